On this edit screen all three date rows share one picker, and it always opens wherever its wheels were left. After picking a start date and then opening the end date, the end row starts on the start date. Going back to the start row shows whatever was picked last anywhere. Correcting one date means scrolling back from an unrelated date or from today. Each row should reopen on the date last picked for it on this screen. A row with nothing picked yet should open on today, as the first opening does now.

All three date rows (tvText2, tvText3Start and tvText3End) are served by a single TimePickerView, pvTime. showTimeStartSelector builds it once, on the first click of any row. The builder is given setDate(selectedDate), where selectedDate is the moment of building. That is the only place an initial position is ever set. onViewClicked only hides the keyboard, sets signTime and calls pvTime.show() when the picker already exists.

So after the first opening, nothing moves the wheels when the picker reopens. They most likely stay wherever the user last left them, whether that selection was confirmed or cancelled. Take the title/organization/dates mode, which is what the intent for code 1013 from UserData3Activity most likely opens. The user picks a start date of 5 March 2010, then taps the end row. The wheels still read 5 March 2010. The user picks 20 June 2015 for the end, then taps the start row to correct it. Now the wheels read 20 June 2015, not the 2010 date that row holds. The shared picker was a sensible economy, but it leaks one row's position into the others.

What I want is for each row to remember the date confirmed for it and to reopen on that date. A row nobody has picked for yet should open on today, just as the very first opening does now. That needs per-row memory in the activity, plus a call that moves the wheels on every opening, not only at build time. TimePickerView has setDate(Calendar) for this, the counterpart of the builder's setDate that the file already uses. I will call it just before show().

For the memory I keep a three-slot Calendar array, pickedDates, indexed by signTime - 1. That matches the existing row codes 1, 2 and 3 without a second numbering. The OnTimeSelectListener already branches on signTime to choose the TextView. Each branch now also stores a Calendar built from the confirmed Date in that row's slot. Any other signTime still writes nothing, which keeps the "other values are ignored" rule. A cancelled picker never reaches onTimeSelect, so cancelling leaves a row's memory as it was.

I considered reading the date back from each row's TextView, so that dates pre-filled from the extras would also position the picker. That would mean parsing the text that TimeUtils.getTime produces, and the incoming start_date, end_date and get_year strings. Nothing in this screen shows what format those strings have, so parsing them would be a guess. I keep to dates confirmed in this picker, where the Date object is at hand. A row whose value only came in through the extras opens on today until the user picks something for it. The field comment and the task both say so.

The fallback "today" needs care. The range end is the endDate Calendar, fixed when the picker is built. If I passed a fresh Calendar.getInstance() on every opening, a screen left open past midnight would ask for a day after the range end. I would rather not lean on how the library clamps that. So I keep the build-time selectedDate in a field, pickerToday, and use it as the fallback. It is taken just before endDate, so it can never lie beyond the range. It is also exactly the date the first opening already shows, so first-time behaviour does not change.

The three cases in onViewClicked are identical apart from the row number. Adding the setDate step to each would grow the copies further. I fold them into one private helper, showPickerFor(row). It hides the keyboard from et_org_name as before, sets signTime, builds the picker if pvTime is still null, positions the wheels and shows the picker. The order matters. signTime must be set before show(), as the existing comment insists. The build must happen before setDate, because pvTime is null until then. The onViewClicked signature and its @OnClick ids stay the same, so the generated view binding, which calls target.onViewClicked, keeps working.

Now the example again with the new lines. Pick 5 March 2010 for the start row: pickedDates[1] holds that date. Open the end row: pickedDates[2] is null, so the wheels move to pickerToday. Pick 20 June 2015: pickedDates[2] holds it. Open the start row again: the wheels go to 5 March 2010, not 2015. In the single-date mode (code 1012), the first opening of the tvText2 row shows today, as before. After a pick, every reopening shows that pick, whatever the user did with the wheels while cancelling.

Some edge cases stay out of scope. Each confirmation creates a new Calendar, so a stored date is never shared with the picker's wheel state in a way a later cancel could change. A stored date always lies within the range, because it came out of the picker. Rotating or otherwise recreating the activity drops pickedDates, but it also rebuilds pvTime and the rest of the screen state. That matches how signTime is already handled, and saving instance state is not part of this task. rightClick, the result extras and the result code are untouched, so callers receive exactly what they receive today.

The comments need to follow. The file header explains how the shared picker and signTime work, so it gains a sentence about per-row reopening. The old comment in onViewClicked about each case setting signTime now describes the helper. The remark that showTimeStartSelector only builds the picker moves into the helper, where the build-then-show sequence now lives. The showTimeStartSelector javadoc still holds about today being preselected at build time. It gains a note that the build moment is kept as the fallback.

A test, most likely instrumented, should open a row, confirm a date and open a different row. It should assert that the picker shows today, not the previous row's date. Then it should reopen the first row and assert that its confirmed date comes back. It should also check that cancelling after moving the wheels does not change what a row reopens on. Finally, it should check that each confirmed date still lands in the row that was tapped, which pins down the signTime ordering inside the helper.

@@ -5,7 +5,8 @@
  * bar's right button (rightClick) checks the mode's fields and hands them back to the caller, with
  * the incoming id, through setResult. All three date rows share one lazily built picker. signTime
  * records which row opened the picker, and the picker's callback writes the formatted date into
- * that row's TextView.
+ * that row's TextView. Each row also remembers the date last picked for it on this screen, and the
+ * picker reopens on that date, or on today for a row with nothing picked yet.
  */
 package com.tf.chatforum.ui.main.activity;
 
@@ -74,6 +75,17 @@
      * Row that gets the picked date: 1 is tvText2, 2 is the start date, 3 is the end date.
      */
     int signTime = 1;
+    /**
+     * Date last confirmed in each row on this screen, indexed by signTime - 1. A row stays null
+     * until a date is picked for it here, so dates that only came in through the extras do not
+     * position the picker.
+     */
+    private final Calendar[] pickedDates = new Calendar[3];
+    /**
+     * Today as of building the picker. It is shown for a row with nothing picked yet, and since it
+     * is taken before the range end it never lies outside the selectable range.
+     */
+    private Calendar pickerToday;
 
     /**
      * Fields are checked in order, and the first empty one shows a toast and returns nothing.
@@ -197,48 +209,43 @@
 
     @OnClick({R.id.ll_btn_t_date_2, R.id.ll_btn_t_date_3_start, R.id.ll_btn_t_date_3_end})
     public void onViewClicked(View view) {
-        // Each case sets signTime before the picker opens, so that the shared callback later
-        // writes into the row that was tapped.
+        // Each case names its row, and showPickerFor sets signTime before the picker opens, so
+        // that the shared callback later writes into the row that was tapped.
         switch (view.getId()) {
             case R.id.ll_btn_t_date_2:
-                hideKeyboard(et_org_name);
-                signTime = 1;
-                if (pvTime != null) {
-                    pvTime.show();
-                } else {
-                    // showTimeStartSelector only builds the picker, so it still has to be shown on
-                    // the next line.
-                    showTimeStartSelector();
-                    pvTime.show();
-                }
+                showPickerFor(1);
                 break;
             case R.id.ll_btn_t_date_3_start:
-                hideKeyboard(et_org_name);
-                signTime = 2;
-                if (pvTime != null) {
-                    pvTime.show();
-                } else {
-                    showTimeStartSelector();
-                    pvTime.show();
-                }
+                showPickerFor(2);
                 break;
             case R.id.ll_btn_t_date_3_end:
-                hideKeyboard(et_org_name);
-                signTime = 3;
-                if (pvTime != null) {
-                    pvTime.show();
-                } else {
-                    showTimeStartSelector();
-                    pvTime.show();
-                }
+                showPickerFor(3);
                 break;
         }
+    }
+
+    /**
+     * Opens the shared picker for one row (1 is tvText2, 2 is the start date, 3 is the end date).
+     * The wheels are moved to the date last picked for that row, or to pickerToday if none was
+     * picked for it yet, so one row's selection does not carry over into another.
+     */
+    private void showPickerFor(int row) {
+        hideKeyboard(et_org_name);
+        signTime = row;
+        if (pvTime == null) {
+            // showTimeStartSelector only builds the picker, so it still has to be shown below.
+            showTimeStartSelector();
+        }
+        Calendar initial = pickedDates[row - 1];
+        pvTime.setDate(initial != null ? initial : pickerToday);
+        pvTime.show();
     }
 
     /**
      * Builds the shared picker with only year, month and day columns. The selectable range runs
      * from 1 January 1500 to the moment of building, with today preselected. Calendar months are
-     * zero-based, so set(1500, Calendar.JANUARY, 1) is 1 January.
+     * zero-based, so set(1500, Calendar.JANUARY, 1) is 1 January. The build moment is kept in
+     * pickerToday, which showPickerFor falls back to for rows with nothing picked yet.
      */
     private void showTimeStartSelector() {
         // The preselected date and the range end are both the moment of building, so later dates
@@ -247,18 +254,25 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1500, Calendar.JANUARY, 1);
+        pickerToday = selectedDate;
 
         pvTime = new TimePickerBuilder(getMe(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // signTime is read when a date is confirmed, not when the picker is built, so the
-                // row opened last receives the date. Any other value is ignored.
+                // row opened last receives the date. Any other value is ignored. The row also
+                // keeps the date, so that the picker reopens on it for that row.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
                 if (signTime == 1) {
                     tvText2.setText(TimeUtils.getTime(date));
+                    pickedDates[0] = picked;
                 } else if (signTime == 2) {
                     tvText3Start.setText(TimeUtils.getTime(date));
+                    pickedDates[1] = picked;
                 } else if (signTime == 3) {
                     tvText3End.setText(TimeUtils.getTime(date));
+                    pickedDates[2] = picked;
                 }
             }
 
